The subtitle display helper repeats itself in several places. The offset-defaulting parse of SRT text is written out twice, the call that shows a parsed subtitle appears in two branches, the call that pushes a section's lines to the player appears twice, and the "answer null and release the download flag" step is written out twice. Any future change to one of these, such as how the offset is applied or what gets sent to the player, has to be made twice. I want each of these written once, with the subtitle behaviour on screen and in the download flow exactly as it is today.

Today `display` has three outcomes. If `subtitle.srt` is already set, it calls `playText`. If it is null but `subtitle.text` is not blank, it builds a `SubRipText` from the text and the offset, stores it, and calls `playText`. If both are missing, it asks `getSubtitleText` to download the text, and the callback builds a `SubRipText` the same way. The expression `subtitle.getOffset() == null ? 0 : subtitle.getOffset()` and the `new SubRipText(...)` around it are copied into both places. `playText` is called from two separate branches, even though both cases mean the same thing: a parsed subtitle now exists.

I want to flatten `display` into two steps. First, parse the stored text if there is text but no parse yet. Then, if a parse exists, play it, and otherwise start the download. The parse itself moves into a small private helper that takes the subtitle and the text, so the offset default lives in one line. I keep the ternary exactly as it is inside that helper instead of pulling the offset into a typed local. I only know that `getOffset()` can return null, not its boxed type, and the existing expression already compiles against whatever `SubRipText` expects.

The flattening has to produce the same results in every case. With `srt` null and text such as "1\n00:00:01,000 --> 00:00:02,000\nHi", the first step stores a parse and the second step plays it, as the inner branch does now. With `srt` null and blank text, the first step does nothing and `srt` is still null, so the download starts, as before. With `srt` already set, the first step is skipped and it plays. A constructor never returns null, so "parsed" always leads to "play". If parsing throws, control jumps to the surrounding catch before anything plays, which is also what happens now. The download callback keeps its blank-text guard and its comment, so a blank download still leaves `srt` null for a later retry.

In `playText`, `click.setSrtText(1, section.getText(), section.getSubText())` appears twice, and the clearing call `click.setSrtText(1, null, null)` sits beside one of them. I will add a helper that sends a section's two lines, or clears the display when handed null. The "still in the last section" branch keeps its `isShow` check and `setShow(true)` and calls the helper. The other branch collapses to a single call that passes the looked-up section when `isInDuration` accepts it and null when it does not. The player still gets only those two kinds of calls, with the same arguments. For example, with `now` at 5000 outside the last section: if `nextByPosition(5000)` returns a section that covers 5000, its text and subtext are sent, and if it does not, the player receives `(1, null, null)`. Both results are the same today. I leave the literal `1` alone because I would only be guessing at a name for it.

In `getSubtitleText`, the blank-url branch and the outer catch both run `Trys.run(callback, null)` and then `LOADING.set(false)`, in that order. A helper that runs the callback with a given value and then releases the flag covers both and keeps the order. I leave the completion lambda of `ApiHttps.getText` as it is. It calls back only for good text but releases the flag every time, so it does not fit the same helper without adding a local and more branching, which would defeat the simplification. The branch where `compareAndSet` fails must not release the flag, because another caller owns it, so it keeps its bare `Trys.run(callback, null)`.

Nothing public changes. `display` keeps its signature, so the controller's call with the current subtitle option, the play view and the current position still compiles and behaves the same. All new helpers are private and static, and no imports are needed. The comments on `playText` and `getSubtitleText` still describe the behaviour correctly, so they stay.

A test should pin down the three `display` paths: that a subtitle with text but no parse ends up with `srt` set and the active line shown on the first call, that one with neither triggers exactly one download and shows nothing on that call, and that a blank download leaves `srt` null. For `playText`, a test should check that the active section is sent only once across repeated calls and that leaving all sections produces the null, null clear. For the flag, it should check that it is released after a blank url and after a failed start, but not by a caller that lost the `compareAndSet`.

@@ -36,26 +36,31 @@
             return;
         }
         try {
-            if (subtitle.srt == null) {
-                if (Strs.isNotBlank(subtitle.text)) {
-                    subtitle.srt = new SubRipText(subtitle.text, subtitle.getOffset() == null ? 0 : subtitle.getOffset());
-                    playText(click, subtitle.srt, now);
-                } else {
-                    getSubtitleText(ApiContext.getInstance().getSubtitleUrl(subtitle.getFname()), (text) -> {
-                        // Blank downloaded text leaves srt null, so the next call tries the
-                        // download again.
-                        if (Strs.isNotBlank(text)) {
-                            subtitle.text = text;
-                            subtitle.srt = new SubRipText(text, subtitle.getOffset() == null ? 0 : subtitle.getOffset());
-                        }
-                    });
-                }
+            if (subtitle.srt == null && Strs.isNotBlank(subtitle.text)) {
+                subtitle.srt = parse(subtitle, subtitle.text);
+            }
+            if (subtitle.srt != null) {
+                playText(click, subtitle.srt, now);
             } else {
-                playText(click, subtitle.srt, now);
+                getSubtitleText(ApiContext.getInstance().getSubtitleUrl(subtitle.getFname()), (text) -> {
+                    // Blank downloaded text leaves srt null, so the next call tries the
+                    // download again.
+                    if (Strs.isNotBlank(text)) {
+                        subtitle.text = text;
+                        subtitle.srt = parse(subtitle, text);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses text with the subtitle's offset; a null offset counts as 0.
+     */
+    private static SubRipText parse(Subtitle subtitle, String text) {
+        return new SubRipText(text, subtitle.getOffset() == null ? 0 : subtitle.getOffset());
     }
 
     /**
@@ -68,15 +73,23 @@
         if (srt.isInDuration(section, now)) {// resume current position
             if (section != null && !section.isShow()) {
                 section.setShow(true);
-                click.setSrtText(1, section.getText(), section.getSubText());
+                showSection(click, section);
             }
         } else {
             section = srt.nextByPosition(now);
-            if (srt.isInDuration(section, now)) {// next section
-                click.setSrtText(1, section.getText(), section.getSubText());
-            } else {// empty
-                click.setSrtText(1, null, null);
-            }
+            // next section, or empty when none covers now
+            showSection(click, srt.isInDuration(section, now) ? section : null);
+        }
+    }
+
+    /**
+     * Sends the section's text to the view, or clears the display with nulls when section is null.
+     */
+    private static void showSection(VideoView click, SubRipText.Section section) {
+        if (section == null) {
+            click.setSrtText(1, null, null);
+        } else {
+            click.setSrtText(1, section.getText(), section.getSubText());
         }
     }
 
@@ -91,8 +104,7 @@
             if (!LOADING.compareAndSet(false, true)) {
                 Trys.run(callback, null);
             } else if (Strs.isBlank(url)) {
-                Trys.run(callback, null);
-                LOADING.set(false);
+                finish(callback, null);
             } else {
                 ApiHttps.getText(url, "download.srt", (text) -> {
                     try {
@@ -108,9 +120,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Trys.run(callback, null);
-            LOADING.set(false);
+            finish(callback, null);
         }
     }
 
+    /**
+     * Hands text to the callback, then releases the download flag.
+     */
+    private static void finish(Callback<String> callback, String text) {
+        Trys.run(callback, text);
+        LOADING.set(false);
+    }
+
 }
